Geocoding results hold a latitude and longitude, but callers have no way to measure how far a result is from another point. Anyone ranking several candidate results, or checking whether a result is near the device's position, has to write their own distance maths. Each of them must also remember that coordinates from the server may be out of range. The result should report its own great-circle distance in meters to a given point or to another result. It should also say whether its coordinates are usable, and give NaN rather than a misleading number when they are not.

This class is a plain data holder for a geocoding response. It has public `latitude` and `longitude` doubles, a `formattedAddress` string that Gson fills from `formatted_address`, a `PxAddress`, and a list of `PxPoi`. It exposes getters and setters and implements `Parcelable`. It does nothing with its coordinates beyond storing them, so any caller that needs a distance must do the trigonometry itself. This is also the only place that knows the coordinates may have come from an unchecked JSON payload.

The most common use of a geocoding result besides showing its address is comparing it with some other location: ranking candidates, picking the closest match, or deciding whether a result is within some radius. That is why I want to put the distance calculation on the class itself. It needs only the two doubles the class already owns and `java.lang.Math`. It does not depend on the shape of `PxAddress` or `PxPoi`, whose fields I would otherwise have to guess.

I will use the haversine formula with a mean earth radius of 6371008.8 meters, in a private constant next to `DEF_DESCRIBE_CONTENTS`. It is simple, accurate to well under a percent for these purposes, and stable for short distances. A spherical law of cosines would be shorter to write, but it loses precision badly when the two points are a few meters apart, and nearby results are exactly the ones callers care about. I will also clamp the intermediate `a` to at most 1 before `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1 and turn the distance into NaN for no good reason.

Validation is the second part. The fields are public and filled by Gson, so nothing stops a latitude of 95 or a longitude of 400 from reaching the object, and haversine happily returns a number for such inputs. I will add a `hasValidCoordinates()` check. It requires latitude within -90 to 90 and longitude within -180 to 180, both ends included, using two private bounds constants. The range test lives in a private static helper so that the instance check and the check on the other point share one rule. Because the comparisons are written as `>=` and `<=`, a NaN coordinate fails them automatically and counts as invalid without a separate `Double.isNaN` call.

The next question is what to do when a point is invalid. Throwing `IllegalArgumentException` is tempting for the caller's arguments. But the result's own coordinates come from the server, not from the caller, and throwing for those would make a plain comparison loop crash on one bad record. Returning `Double.NaN` in both cases is consistent. It propagates through any arithmetic the caller does, and it makes `Double.compare`-based sorting put such results last. The overload that takes another `PxGeocoderResult` returns NaN for a null argument for the same reason, then delegates to the coordinate overload so the formula exists once.

Consider a result at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today there is nothing to call. With the new method, the longitude delta is about 0.0174533 radians and `a` is sin²(0.0087266), roughly 7.615e-5. The central angle comes back as about 0.0174533, and the distance is about 111195 meters, the familiar length of one degree at the equator. If the result instead carries latitude 95, `hasValidCoordinates()` is false and `distanceTo(0, 1)` returns NaN instead of a plausible-looking figure.

A Java default is an edge case worth stating honestly. A result whose coordinates were never set holds 0 and 0, which is a valid point in the Gulf of Guinea, so it passes the range check. I will not treat 0,0 as missing. That would reject a real location, and the class has no separate "unset" marker to lean on. Callers who care can still check the address fields. Identical points give exactly 0, since `a` is 0. Points on opposite sides of the antimeridian, such as longitude 179 and -179, come out as about two degrees apart, because the sine of half the delta handles the wrap on its own.

Nothing about the wire formats changes. `writeToParcel` and the `Parcel` constructor keep their five fields in the same order, so the header comment's rule about matching order still holds. Gson skips static fields by default and does not look at methods, so the new constants and methods add nothing to the JSON. Existing callers of the getters, setters and `CREATOR` see no difference. The header comment describes what the class is for, so I will extend it with one sentence about the distance and its NaN behaviour. That way the class description stays complete.

A test should pin down several things. The one-degree equatorial case should land near 111195 meters within a small tolerance. Identical points should give 0. The symmetry a→b equals b→a should hold. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 should be accepted, while 90.0001 and 180.0001 should be rejected. A NaN coordinate on either side should give NaN. A null other result should give NaN. A nearly antipodal pair, such as 0,0 against 0,180, should return roughly half the earth's circumference rather than NaN, which is what the clamp on `a` is for.

Every new piece is small and lives in this one file, and it rests only on the two doubles and standard maths. The class stays a data holder, but callers can now ask it the question they most often need answered, without copying the formula or forgetting the range check.

@@ -2,7 +2,8 @@
  * Geocoding result that Gson can fill from JSON, where formatted_address maps to formattedAddress,
  * and that passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same five fields in the same order. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. It can also report the great-circle distance in meters to
+ * another point, which is NaN when either point lies outside the valid latitude and longitude ranges.
  */
 package com.huawei.cbg.phoenix.location;
 
@@ -21,6 +22,18 @@
     public static final int DEF_DESCRIBE_CONTENTS = 0;
 
     /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Inclusive bounds for valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
      * 纬度
      */
     public double latitude;
@@ -64,6 +77,15 @@
         return longitude;
     }
 
+    /**
+     * 坐标是否在有效范围内
+     *
+     * @return true when latitude is within [-90, 90] and longitude within [-180, 180]
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public List<PxPoi> getPois() {
         return pois;
     }
@@ -86,6 +108,41 @@
 
     public void setPois(List<PxPoi> pois) {
         this.pois = pois;
+    }
+
+    /**
+     * 计算到指定坐标的距离
+     *
+     * @param otherLatitude  other latitude
+     * @param otherLongitude other longitude
+     * @return great-circle distance in meters, or NaN if either point is out of range
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算到另一个结果的距离
+     *
+     * @param other other result
+     * @return great-circle distance in meters, or NaN if other is null or either point is out of range
+     */
+    public double distanceTo(PxGeocoderResult other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -160,4 +217,12 @@
             return new PxGeocoderResult[size];
         }
     };
+
+    /**
+     * NaN fails every comparison, so non-finite coordinates are treated as invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
